In the outsourcing picker, paging goes wrong whenever a page fails to arrive or comes back short. After a failed load-more, the next pull skips that page, so its rows never show. After a failed refresh of a longer list, the next pull can append rows already shown. A later page that leaves 20 rows or fewer in total replaces the list instead of extending it. A missed page should be asked for again, including the first, and only the first page should replace the rows. Units, unit contacts and individuals should all behave this way, or people cannot find the entry they need.

The trouble comes from pageNum doing two jobs. onLoadMore raises it before calling loadData, so at that moment it means the page being asked for. When rows arrive, the response code overwrites it with a figure worked out from the number of rows, so from then on it means the page reached. Nothing puts the value back when a request brings no usable response, and the increment then stands as if the page had loaded.

Take a list with 20 rows shown and a total of 45. A pull raises pageNum to 2 and the request fails. The next pull raises it to 3, and the last 5 rows arrive. The size becomes 25, countPage is 2, and the rows are appended, so rows 21 to 40 are missing from the middle. Since 25 is below 45, load-more stays on, and the next pull asks for page 3 again and appends the same 5 rows twice. With the new code the failed pull leaves loadedPage at 1, the next pull asks for page 2, and the list grows to 40 and then to 45.

The second fault lies in the row-count formula itself. It sets pageNum to 1 for any size up to 20, and the check that picks between setData and addData runs after that. Suppose the first page brings 15 rows of a total of 30 and the second brings 5. The size is 20, pageNum drops to 1, and setData is called with just the 5 new rows, so the 15 earlier ones are presumably lost. An empty second page after 20 rows is worse, because setData gets an empty list. Under the new lines pageNum is still 2 at that check, so addData runs and 20 rows are shown in the first case, while the empty page leaves the 20 rows alone.

I want one value for the page asked for and one for the page that arrived. pageNum keeps the first meaning, and a private loadedPage takes the second. onLoadMore asks for loadedPage + 1, and each branch sets loadedPage from pageNum only after the rows have gone to the adapter. If parsing throws a JSONException, that assignment is never reached, so a malformed response counts as a page that did not arrive.

The obvious alternative is to keep the single counter and lower it again on failure. That needs a reliable failure hook, and onComplete probably runs after success as well, so it cannot tell the two apart. It would also have to know whether the failed request was a refresh or a load-more, because a refresh presumably sets pageNum to 1 and there is nothing to subtract. Keeping the formula and only moving the setData check above it would save short lists from being replaced, yet a row count is still a poor guide to the page number once a page holds fewer rows than expected.

Starting loadedPage at 0 covers the first load. If that request fails and the user pulls up, the present code asks for page 2 with page 1 never shown, whereas the new expression gives 1 and the response goes through setData. A refresh that fails with 40 rows on screen leaves loadedPage at 2, so the next pull asks for page 3 rather than repeating page 2.

In the ordinary case nothing moves. Full pages of 20 with a total of 45 give loadedPage 1, 2 and 3, which are the values the formula produces today, and the size < total comparison for load-more stays as it is. One difference is deliberate: an empty page counts as loaded, so if the total still promises more, the next pull goes on to the following page. Both adapters need the same treatment, and the comments that describe the page math have to be reworded, including the one on loadData that ties the page size to it.

A test should drive both branches, since contacts and individuals share the second one. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh does not move the next request, and that 15 rows plus 5 end up as 20 in order. I still have to check that the refresh layout leaves load-more available after a failure, which is probably what finishing both gestures in onComplete is for.

@@ -2,7 +2,7 @@
  * Picker for an outsourcing unit, a unit contact, or an individual, chosen by the "type" extra.
  * The type decides the title, which of the two adapters is built, and which endpoint loadData
  * calls. It is also passed as the request id, so the response handler knows how to parse the rows.
- * Pages hold 20 rows; each response sets pageNum from the number of rows shown and turns load-more
+ * Pages hold 20 rows; each response records its page as the last one loaded and turns load-more
  * on while fewer than "total" are shown. Tapping a row returns it as a Parcelable under "data"
  * with RESULT_OK.
  */
@@ -63,12 +63,16 @@
     public ChooseOutsourcingAdapter adapter;
     public ChooseOutsourcingContectAdapter adapter1;
     /**
-     * pageNum starts at 1 and is recomputed from the row count after each response; mPos is the
+     * pageNum is the page last asked for, starting at 1, whether or not it arrived; mPos is the
      * chosen row index, -1 until a row is tapped.
      */
     public int type, pageNum = 1, mPos = -1, mSearchPos = -1;
     public String searchValue;
     public boolean isSearch;
+    /**
+     * The last page whose rows reached the list, 0 until the first one has arrived.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -149,9 +153,9 @@
         swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the response then recomputes pageNum
-                // from the row count.
-                pageNum++;
+                // Asks for the page after the last one that arrived, so a page whose request failed
+                // is asked for again instead of being skipped.
+                pageNum = loadedPage + 1;
                 loadData();
             }
 
@@ -177,8 +181,7 @@
 
 
     /**
-     * Contact and individual use the same endpoint; the page size of 20 must match the 20 used in
-     * the page math of viewPcHttpGet1.
+     * Contact and individual use the same endpoint; every type asks for pages of 20 rows.
      */
     private void loadData() {
         String url = "";
@@ -213,21 +216,20 @@
                     // list.
                     int size = pageNum == 1 || adapter.getData() == null ? 0 : adapter.getData().size();
                     size = size + list.size();
-                    // Whole pages from the row count, rounded up: 20 shown rows give page 1, 40
-                    // give page 2, 45 give page 3. Any count up to 20 is treated as page 1, so
-                    // that response replaces the rows.
-                    int countPage = (size / 20) + ((size % 20) > 0 ? 1 : 0);
-                    pageNum = size <= 20 ? 1 : countPage;
                     // With total 45 and 40 rows shown, load-more stays on; at 45 it turns off. A
                     // missing "total" counts as 0, which turns load-more off.
                     boolean flag = size < total;
                     swRefresh.setEnableLoadMore(flag);
 
+                    // pageNum still holds the page that was asked for, so only page 1 replaces the
+                    // rows; a later page is appended, however few rows are shown.
                     if (pageNum == 1) {
                         adapter.setData(list);
                     } else {
                         adapter.addData(list);
                     }
+                    // The page counts as loaded only now that its rows are in the list.
+                    loadedPage = pageNum;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -240,11 +242,9 @@
                 if (array != null) {
                     List<OutsourcingContectBean> list = AppGson.GSON.fromJson(array.toString(), new TypeToken<List<OutsourcingContectBean>>() {
                     }.getType());
-                    // Same page math as the unit branch, applied to the contact adapter.
+                    // Same paging as the unit branch, applied to the contact adapter.
                     int size = pageNum == 1 || adapter1.getData() == null ? 0 : adapter1.getData().size();
                     size = size + list.size();
-                    int countPage = (size / 20) + ((size % 20) > 0 ? 1 : 0);
-                    pageNum = size <= 20 ? 1 : countPage;
                     boolean flag = size < total;
                     swRefresh.setEnableLoadMore(flag);
 
@@ -253,6 +253,7 @@
                     } else {
                         adapter1.addData(list);
                     }
+                    loadedPage = pageNum;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
